A flight change notice says separately whether its order can be refunded and whether it can be rebooked. A screen offering these actions must test both answers and then their combination, and can easily get the "both" case wrong. Let the notice itself give one answer: neither, refund only, rebook only, or both. The existing separate answers, and what is stored or sent, must stay as they are.

Whether an order may be refunded and whether it may be rebooked are two independent booleans on this model, each set on its own, as `setIsChangeOrderRebook` does. Two booleans describe four situations, but the model has no name for any of them. The change adapter asks `isChangeOrderRefund()`, then `isChangeOrderRebook()`, then both joined with `&&`. The four-way decision therefore sits in the screen code, where the third test has to correct what the first two have done. Any other screen offering the same buttons would have to repeat that.

The class already describes the kind of change with int constants such as `CHANGE_TYPE_CANCELED`, so I follow that style instead of introducing an enum. I make refund 1 and rebook 2, with the combined value being their union, 3, and 0 for neither. A caller can then switch over four distinct values, or mask out a single action if that is all it needs. Numbering the cases arbitrarily would allow the switch but not the mask.

The result should be worked out from the two booleans on every call, not kept in a field of its own. A stored value could disagree with the flags after a later setter call, and it would add to the serialized state. I also avoid a `get` or `is` prefix: this model is probably filled from JSON, and a bean-style mapper could take such a method for a new property and write it out. A name like `resolveOrderActions` stays clear of that convention.

Take an order with refund true and rebook true. Today a caller gets two separate `true` values and has to combine them; with the new method it gets 3, which is `ORDER_ACTION_REFUND_AND_REBOOK`. With refund false and rebook true the answer is 2, so only the rebook button is relevant. A fresh instance has both flags false and gives 0, `ORDER_ACTION_NONE`, which is a sensible reading of a notice that nobody has filled in yet.

One boundary needs stating in the comment. The adapter also checks `isAutomaticFlight()` around these decisions, and automatic orders are probably handled by a different layout. I leave that flag out of the result, because folding it in would make the answer contradict the two booleans it summarises; the caller keeps that check. The existing accessors keep their meaning, so the adapter and the dialog work without being touched, and the adapter can move over whenever that suits. A test should pin down all four flag combinations, confirm that calling a setter after a first read changes the next answer, and confirm that setting the automatic flag does not affect it.

@@ -33,6 +33,23 @@
 	public static final int CHANGE_TYPE_CANCELED = 1;
 
 	/*
+	 * 退票和改签均不可申请
+	 */
+	public static final int ORDER_ACTION_NONE = 0;
+	/*
+	 * 仅可申请退票
+	 */
+	public static final int ORDER_ACTION_REFUND = 1;
+	/*
+	 * 仅可申请改签
+	 */
+	public static final int ORDER_ACTION_REBOOK = 2;
+	/*
+	 * 既可申请退票又可申请改签
+	 */
+	public static final int ORDER_ACTION_REFUND_AND_REBOOK = ORDER_ACTION_REFUND | ORDER_ACTION_REBOOK;
+
+	/*
 	 * 退票改签对应机票订单的ID
 	 */
 	private long flightChangeOrderId;
@@ -162,6 +179,23 @@
 	public void setIsChangeOrderRebook(boolean isChangeOrderRebook) {
 		this.isChangeOrderRebook = isChangeOrderRebook;
 	}
+
+	/**
+	 * Sums up the refund and rebook flags as one of the ORDER_ACTION_ constants. It is computed on
+	 * each call and ignores isAutomaticFlight, which callers must still check themselves. The name
+	 * avoids the get/is prefix so that bean mappers do not take it for a property.
+	 */
+	public int resolveOrderActions() {
+		int actions = ORDER_ACTION_NONE;
+		if (isChangeOrderRefund) {
+			actions |= ORDER_ACTION_REFUND;
+		}
+		if (isChangeOrderRebook) {
+			actions |= ORDER_ACTION_REBOOK;
+		}
+		return actions;
+	}
+
 	public boolean isAgreeProtectFlight() {
 		return isAgreeProtectFlight;
 	}
